The background parser always stops after each page and waits until a caller calls resume(). A screen that simply wants every queued page loaded has to catch each pause and resume by hand, which is busywork and easy to get wrong. Add an opt-in mode where the parser moves on to the next queued URL by itself once each result is delivered. Today's step-by-step pacing stays the default.

Right now the worker in run() takes one URL, fires a SiteParser, then waits on the object's monitor. Only resume() or stop() wakes it. When a result comes back, onNotifyResults hands it to mCallback.onUpdateContent with hasNext set from whether targetUrls is non-empty. If hasNext is true it calls onParserPaused, and that is all. Nothing inside the class ever wakes the worker again. The activities that use this class chain addUrl(...).start() and then add further URLs as they go, and the list adapter calls bgParser.resume() to continue. So pacing is always driven from outside. That fits "load more when the list is scrolled", but not "just fetch everything I queued".

The natural place to continue is onNotifyResults, right where onParserPaused is called today. At that point the previous page has been delivered and we know another URL is waiting. Calling resume() there keeps the one-at-a-time rhythm the worker already has. The next SiteParser is launched only after the previous result is out. I considered skipping the wait() in run() whenever the queue is non-empty, but that would launch every parser back to back without waiting for results. Several downloads would overlap, and hasNext would be reported wrongly. So I add a volatile autoResume field and a chainable setAutoResume(boolean) that returns this, matching addUrl's style. In auto mode resume() replaces onParserPaused. In the default mode nothing changes. The header comment says callers set the pace of the queue, so it needs a sentence noting the exception.

Take addUrl(a).addUrl(b).start(). Since addUrl pushes at the head, b is parsed first. When b's result arrives, a is still queued, so hasNext is true. Today the listener gets onUpdateContent(b, true) and then onParserPaused, and nothing more happens until someone calls resume(). With setAutoResume(true), the listener gets onUpdateContent(b, true), then resume() wakes the worker, which polls a and parses it. a's result then arrives with hasNext false, no resume() happens, and the worker sits in wait() as before.

Edge cases. If results or results[0] is null, nothing is forwarded and no resume() happens, so the queue stalls just as it does today. The resume is also inside the mCallback != null check, so a parser with no listener never auto-advances, which is harmless since its results go nowhere. A URL added after the queue has drained still needs an explicit resume(), because hasNext was false when the last result arrived. The field is volatile, so turning the mode on mid-run takes effect at the next delivered result. A notify that arrives before the worker reaches wait() would be lost. That window already exists for manual resume(), and it is probably small because each parse involves a network fetch.

A test should queue two URLs with a listener stub. With auto mode on, it should check that onUpdateContent is called twice, with hasNext true then false, and that onParserPaused is never called. With the default, it should check a single onUpdateContent followed by onParserPaused and no second parse until resume() is called.

@@ -2,7 +2,9 @@
  * Works through queued page URLs one at a time on its own worker thread, running each through a
  * SiteParser that reports back to onNotifyResults. The worker takes one URL, launches its parser,
  * then blocks on this object's monitor until resume() or stop() calls notify, so callers set the
- * pace of the queue. Each result goes to the ParsedContentListener along with whether more URLs
+ * pace of the queue. With setAutoResume(true) the parser calls resume() itself once a result has
+ * been delivered and more URLs are waiting, so the queue is worked through without the caller.
+ * Each result goes to the ParsedContentListener along with whether more URLs
  * are waiting. start() launches the thread once, and stop() ends it and joins it.
  */
 package lormefen.yemen.radio.music;
@@ -39,6 +41,21 @@
 		bgDownloader = new Thread(this);
 	}
 	
+	/**
+	 * When true, onNotifyResults wakes the worker itself after each delivered result while URLs
+	 * remain queued, instead of reporting onParserPaused and waiting for resume().
+	 */
+	private volatile boolean autoResume = false;
+
+	/**
+	 * Lets the queue run through on its own: each next URL is taken once the previous result has
+	 * been handed to the listener. Off by default, so pacing stays with resume() callers.
+	 */
+	public BackgroundParser setAutoResume(boolean autoResume) {
+		this.autoResume = autoResume;
+		return this;
+	}
+
 	public BackgroundParser addUrl(String targetUrl) {
 		targetUrls.push(targetUrl);
 		return this;
@@ -128,7 +145,13 @@
 					
 					mCallback.onUpdateContent(mainResult, hasNext);
 					if(hasNext) {
-						mCallback.onParserPaused();
+						if(autoResume) {
+							// Auto mode: go straight on to the next queued URL instead of
+							// pausing for the caller.
+							resume();
+						} else {
+							mCallback.onParserPaused();
+						}
 					}
 				}
 			}
